The binding fails in confusing ways when it gets bad input. Calling `inflateWithParent` with `attachToParent` set to true and no parent inflates the whole layout and then crashes with a bare NullPointerException. A root view that is not a `PuiFrameLayout`, or a child whose id matches but whose type is wrong, only produces a generic cast failure. If an id has no resource name, the missing-view error is hidden behind a resource lookup failure. Each of these should fail early, with a message that names the offending view and says what was expected.

Today `bind` looks up `contents_view` and then `itemContainer` under the root. If either is null it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. If both are found, it casts `rootView` to `PuiFrameLayout` twice and builds the binding. The missing-view case is handled well. Three other kinds of bad input are not.

The first is the root type. The cast on `rootView` happens only in the final `return`. A root that is, say, a LinearLayout produces whatever message the runtime gives for a failed cast. It only gets there once both children have been found. If a child is also missing, the caller hears about the child, not about the root. The class comment says the root doubles as `contentsRoot`, so its type is the most basic requirement of `bind` and it should be checked first.

The second is child types. `ViewBindings.findChildViewById` is generic and infers its return type from the assignment. Assigning straight to `OverflowVideoContentsView` or `ConstraintLayout` therefore inserts a hidden checkcast. A view with the right id but the wrong class, such as a plain FrameLayout tagged `contents_view`, throws a ClassCastException on that line. The message says nothing about which id was involved. The error path already goes to the trouble of turning an id into a name, and wrong-type children deserve the same.

The third is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. That can happen for ids that are not backed by resources in the running package. In that case the real problem, a missing view, is replaced by an unrelated resource exception. I want a fallback that prints the id in hex, so the original NullPointerException and its message still reach the caller.

Separately, `inflateWithParent` only has a comment saying parent must be non-null when `attachToParent` is true. It inflates the layout first and then calls `parent.addView`. With `attachToParent` true and a null parent, a full hierarchy is built, thrown away, and followed by a NullPointerException from calling `addView` on the null parent. I check this combination before calling the inflater and throw IllegalArgumentException with a message that names both arguments. This is an illegal argument combination rather than a missing view, so IllegalArgumentException describes it better than another NPE. The type change is visible to anyone who catches exceptions here, so the javadoc gets an @throws line for it. The `inflate(LayoutInflater)` overload passes null and false, so it never reaches this branch.

For the type checks I keep ClassCastException as the exception type. A wrong type already fails with ClassCastException today, so a caller that catches it keeps working and simply gets a useful message. The lookups now go into plain `View` locals followed by `instanceof` checks, and the explicit casts come after the checks. I considered wrapping the whole body in a try/catch for ClassCastException. That would not tell me which id failed without more bookkeeping, and it could swallow casts unrelated to binding. Checking each value right after its lookup uses the `id` variable that is already set there, and it keeps the label-and-break structure as it is.

The "Missing required view with ID: " text and the NullPointerException type stay the same for missing children. The two comments about `id` naming the first absent view and about the break path stay true. The only visible ordering change is the root check. A root of the wrong type that also lacks `contents_view` now gets a ClassCastException about the root instead of the missing-view NPE. I think that is right, because no child lookup can make such a root usable. The javadoc of `inflate` now states the root requirement next to the child requirements, and `bind` documents all three exceptions.

Two small private helpers carry the new messages. One turns an id into the resource name or a hex fallback. The other builds the wrong-type ClassCastException from the id, the expected class and the class actually found. Both the missing-view path and the wrong-type path use the id helper, so the fallback covers every message. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`, which the framework already provides.

Existing callers should see no difference on valid input. The Kotlin cell calls `inflate(LayoutInflater.from(context))`, which still goes through `inflateWithParent` with null and false and then `bind`. It also calls `bind(view)` and reads `contentsView` and `root`. For a correctly shaped hierarchy every `instanceof` check passes, and the constructor receives the same objects as before, with `rootView` and `contentsRoot` still the same instance.

Take a root of the right type whose `contents_view` is a plain FrameLayout. Today the assignment throws a ClassCastException saying that FrameLayout cannot be cast to the contents view class, with no id. Afterwards the message reads "View with ID " plus the resolved name of `contents_view`, then " must be a com.renvadex.view.OverflowVideoContentsView but was android.widget.FrameLayout". Now take a missing child whose id is 1 and has no resource entry. Today `getResourceName(1)` throws NotFoundException. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x1".

Tests should cover each case. `inflateWithParent` with a null parent and `attachToParent` true should throw IllegalArgumentException without inflating. `bind` on a non-`PuiFrameLayout` root should throw ClassCastException naming that root class, even when children are missing. A wrong-typed child should name its id and both classes. An unresolvable missing id should produce the hex form. A valid hierarchy should still return a binding in which `rootView` and `contentsRoot` are the same object.

@@ -1,5 +1,6 @@
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
 	/**
 	 * Inflates the {@link OverflowVideoScrollBinding} tree. The provided template
 	 * layout resource view is used as the root of the inflated hierarchy. This root
-	 * view must include the following, or binding will fail:
+	 * view must itself be a PuiFrameLayout and must include the following, or binding will fail:
 	 * <ul>
 	 * <li>OverflowVideoContentsView &#064;id/contents_view
 	 * <li>ConstraintLayout &#064;id/itemContainer
@@ -73,13 +74,19 @@
 	 * @param attachToParent Whether to attach the inflated hierarchy to the parent.
 	 * 		If false, parent is only used to create the correct subclass of LayoutParams for the root view in the XML.
 	 * @return A new instance of the binding wrapper class.
+	 * @throws IllegalArgumentException if attachToParent is true but parent is null.
 	 */
 	@NonNull
 	public static OverflowVideoScrollBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+		// Checked before inflating so a bad call fails fast instead of building a hierarchy that
+		// would only be thrown away.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent is true but parent is null");
+		}
 		// With attachToParent false, inflate returns the inflated root, which bind needs. The
 		// parent only provides LayoutParams here.
 		View root = inflater.inflate(LayoutIds.cell_pui_contents_overflow_video_scroll, parent, false);
-		// parent must be non-null whenever attachToParent is true.
+		// parent is known to be non-null here whenever attachToParent is true.
 		if (attachToParent) {
 			parent.addView(root);
 		}
@@ -90,32 +97,71 @@
 	 * Returns a new instance of binding class, bound to the specified root view.
 	 * @param rootView View hierarchy corresponding to the binding wrapper layout.
 	 * @return A new instance of the binding wrapper class.
+	 * @throws ClassCastException if rootView is not a PuiFrameLayout, or a required child has the
+	 * 		expected ID but the wrong type.
+	 * @throws NullPointerException if a required child view is missing.
 	 */
 	@NonNull
 	public static OverflowVideoScrollBinding bind(@NonNull View rootView) {
+		// The root view doubles as the contents root, so it must be a PuiFrameLayout itself. This
+		// is checked first because no child lookup can make a wrong root usable.
+		if (!(rootView instanceof PuiFrameLayout)) {
+			throw new ClassCastException("Root view must be a " + PuiFrameLayout.class.getName()
+					+ " but was " + rootView.getClass().getName());
+		}
+		PuiFrameLayout root = (PuiFrameLayout) rootView;
 		int id;
 		// id is set before each lookup, so on a break it names the first absent view:
 		// contents_view is checked first, then itemContainer.
 		missingId:
 		{
 			id = ViewIds.contents_view;
-			OverflowVideoContentsView contentsView = ViewBindings.findChildViewById(rootView, id);
+			View contentsView = ViewBindings.findChildViewById(rootView, id);
 			if (contentsView == null) {
 				break missingId;
 			}
+			if (!(contentsView instanceof OverflowVideoContentsView)) {
+				throw wrongType(rootView, id, OverflowVideoContentsView.class, contentsView);
+			}
 
 			id = ViewIds.itemContainer;
-			ConstraintLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
+			View itemContainer = ViewBindings.findChildViewById(rootView, id);
 
 			if (itemContainer == null) {
 				break missingId;
 			}
+			if (!(itemContainer instanceof ConstraintLayout)) {
+				throw wrongType(rootView, id, ConstraintLayout.class, itemContainer);
+			}
 
 			// The root view doubles as the contents root.
-			return new OverflowVideoScrollBinding((PuiFrameLayout) rootView, contentsView, itemContainer, (PuiFrameLayout) rootView);
+			return new OverflowVideoScrollBinding(root, (OverflowVideoContentsView) contentsView,
+					(ConstraintLayout) itemContainer, root);
 		}
 		// Reached only on a break. The method then throws a NullPointerException instead.
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Builds the exception for a child that has the expected ID but not the expected type.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+		return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+				+ expected.getName() + " but was " + found.getClass().getName());
+	}
+
+	/**
+	 * Returns the resource name of id, or its hex form when the ID has no resource entry, so that
+	 * the original binding error is not replaced by a resource lookup failure.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
